Clean up the row binding and click handling in the business menu sub-adapter. The question "is this the last entry of the user's own menu?" is written out separately for the icon, the badge and the tap, each time as nested checks on the type string and the list size. The image load, the badge drawing and the refresh after a badge tap are also repeated across branches. Anyone changing one copy can easily miss another. Each rule should be stated once, with icons, badges, visibility, callbacks and navigation behaving exactly as they do today in every mode.

The adapter serves two screens' worth of behaviour through one type string. I know that BusinessMenuActivity builds it with "1" and BusinessMenuAdapter builds it with "2", so both sets of branches are in real use. The awkward part is how those branches are written: binding and clicking each work out again which mode is active and whether the row is special, and they do it with nested conditions instead of a shared answer.

The central rule is that in mode "1" the last position is a trigger, not a module. Today that takes `mType.equals("1")` plus a comparison of `position` with `mListData.size() - 1`. The pair occurs when the icon is chosen, again when the badge is chosen, where the comparison is inverted to `!=`, and a third time when the item is tapped. If the trigger ever moves or a second fixed entry appears, three spots have to change together, and the inverted one is the easiest to get wrong.

Smaller repetitions sit around it. The Glide request with its placeholder is spelled out identically for ordinary rows in mode "1" and for every row in the other modes. The pair of calls that makes `imgTag` visible and gives it a drawable occurs three times, in two different orders. In the badge tap handler, both the add and the delete path end with their own `notifyDataSetChanged()`.

I want one predicate for the mode, one for the trigger entry, and one small method that shows a badge with a given drawable. `isTriggerEntry` includes the mode check, so a caller cannot forget it and treat the last row of a mode "2" group as a trigger. With that in place, the icon choice becomes a single two-way decision: trigger rows get the fixed drawable, everything else loads its `imageUrl`. The Glide line then needs to exist only once.

The obvious alternative is to use RecyclerView view types or to split the class into one adapter per mode. Either could be defended for new code, but the constructor and both listener setters are used from other files, and splitting would push work onto those callers for no visible gain. Computing the trigger answer once at bind time and capturing it in the listeners is tempting too, but it would change behaviour, for the reason below.

The click handler compares the captured `position` with the list size at the moment of the tap, not at the moment of binding. Take a row bound at position 3 in a list of five. If the list shrinks to four before that row is bound again, a tap on it is treated as the trigger today, because 3 equals 4 minus 1. That may be a dubious outcome, but a cleanup should not quietly alter it. So the predicate reads `mListData.size()` on each call, and the handler calls it inside `onClick`.

Row visibility needs care as well. In mode "1", `ll_item` is set on every bind of a non-null entry: `GONE` for the trigger while `isEdit` is true, `VISIBLE` otherwise. In the other modes the binding code shown here never touches `ll_item`. Folding visibility into the shared icon branch would start forcing rows visible in mode "2", which is probably harmless but would depend on the layout. I keep the assignment under the own-menu check, as one conditional expression, with the remark about recycled views beside it. It now runs after the icon is set instead of before, which makes no difference to the finished row.

For the badge, the three outcomes stay apart. Mode "1" shows the delete badge on all rows but the trigger, even when the element is null. Mode "2" shows a badge only when the shared flag is on and the element is not null, and `imageTag` picks between the delete and add drawables. Any other type string leaves `imgTag` alone, so I keep the explicit test for "2" and do not reduce it to a plain `else`. `moduleBean` is still read only after the null check.

Two examples confirm the equivalence. With type "1", five entries and `isEdit` true, position 4 currently gets the fixed icon, `GONE` on the row and `GONE` on the badge. Under the new code `isTriggerEntry(4)` is true, which selects the same drawable, makes the visibility expression yield `GONE`, and hides the badge. Position 2 gives false, so it loads its URL, stays `VISIBLE` and shows the delete badge, as before. With type "2", the flag on and `imageTag` false, the badge is visible with the add drawable in both versions, and with the flag off it is `GONE` in both.

The item tap splits the same way. While `isEdit` is false, a trigger tap turns the flag on, refreshes and then calls `setPositionType(1, "")` if a listener is set, in that order. A tap on an ordinary row in mode "1" does nothing at present, and it must not fall through to navigation once the two conditions are merged. That is why the second branch tests `!isOwnMenu()` and is not a bare `else`. This is the one place where a careless flattening would introduce a bug.

In the badge handler, the refresh moves below the add and delete branches, still inside the flag check. Each path therefore still calls its listener method first and then refreshes exactly once. If a listener throws, the refresh is skipped as it is now. A tap while the flag is off still does nothing, and the mode "1" path still leaves refreshing to whoever receives `deleteItem`.

A test should pin down the rows where the modes meet: the last and second-to-last positions in mode "1" with `isEdit` on and off, the last position in mode "2", which must load its URL and never act as a trigger, and a one-entry list in mode "1", where position 0 is the trigger. On the tap side it should check that an ordinary mode "1" row neither navigates nor sets the flag, and that a tap after the list has changed size uses the current size. A type string other than "1" or "2" deserves one case, to show that the badge view is left untouched.

@@ -121,42 +121,27 @@
             // In mode "1" the last position is the trigger entry and gets a fixed drawable instead
             // of its imageUrl, e.g. with five entries position 4 gets the fixed icon while
             // positions 0 to 3 load their URLs.
-            if (mType.equals("1")) {
-                if (position == mListData.size() - 1) {
-                    // Visibility is set on every branch because a recycled view keeps whatever an
-                    // earlier bind left.
-                    if (isEdit) {
-                        holder.ll_item.setVisibility(View.GONE);
-                    } else {
-                        holder.ll_item.setVisibility(View.VISIBLE);
-                    }
-                    holder.icon.setImageDrawable(mActivity.getDrawable(R.drawable.icon_menu_gengduo));
-                } else {
-                    holder.ll_item.setVisibility(View.VISIBLE);
-                    Glide.with(mActivity).load(moduleBean.imageUrl).placeholder(ThemeUtils.getInstance().getPlaceHolderImageResId()).into(holder.icon);
-                }
+            if (isTriggerEntry(position)) {
+                holder.icon.setImageDrawable(mActivity.getDrawable(R.drawable.icon_menu_gengduo));
             } else {
                 Glide.with(mActivity).load(moduleBean.imageUrl).placeholder(ThemeUtils.getInstance().getPlaceHolderImageResId()).into(holder.icon);
             }
+            if (isOwnMenu()) {
+                // Set on every bind because a recycled view keeps whatever an earlier bind left.
+                holder.ll_item.setVisibility(isEdit && isTriggerEntry(position) ? View.GONE : View.VISIBLE);
+            }
         }
 
-        if (mType.equals("1")) {
-            if (position != mListData.size() - 1) {
-                holder.imgTag.setVisibility(View.VISIBLE);
-                holder.imgTag.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_menu_delete));
+        if (isOwnMenu()) {
+            if (isTriggerEntry(position)) {
+                holder.imgTag.setVisibility(View.GONE);
             } else {
-                holder.imgTag.setVisibility(View.GONE);
+                showBadge(holder, R.drawable.icon_menu_delete);
             }
         } else if (mType.equals("2")) {
             if (DataCenter.getInstance().isBusinessMenuTag() && moduleBean != null) {
                 // A null element gets no badge.
-                if (!moduleBean.imageTag) {
-                    holder.imgTag.setVisibility(View.VISIBLE);
-                    holder.imgTag.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_menu_add));
-                } else {
-                    holder.imgTag.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_menu_delete));
-                    holder.imgTag.setVisibility(View.VISIBLE);
-                }
+                showBadge(holder, moduleBean.imageTag ? R.drawable.icon_menu_delete : R.drawable.icon_menu_add);
             } else {
                 holder.imgTag.setVisibility(View.GONE);
             }
@@ -167,7 +152,7 @@
         holder.imgTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mType.equals("1")) {
+                if (isOwnMenu()) {
                     if (menuChangerdListener != null) {
                         menuChangerdListener.deleteItem(position, moduleBean);
                     }
@@ -177,11 +162,10 @@
                     if (DataCenter.getInstance().isBusinessMenuTag()) {
                         if (moduleBean.imageTag) {
                             addItemListener.groupDeleteItem(position, moduleBean);
-                            notifyDataSetChanged();
                         } else {
                             addItemListener.addItem(position, moduleBean);
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
                 }
             }
@@ -191,18 +175,16 @@
             @Override
             public void onClick(View v) {
                 if (!isEdit) {
-                    if (mType.equals("1")) {
+                    if (isTriggerEntry(position)) {
                         // Tapping the trigger turns the shared flag on and rebinds every row of
                         // this adapter; mode "2" rows read that flag when they are bound to decide
                         // whether to show badges.
-                        if (position == mListData.size() - 1) {
-                            DataCenter.getInstance().setBusinessMenuTag(true);
-                            notifyDataSetChanged();
-                            if (menuChangerdListener != null) {
-                                menuChangerdListener.setPositionType(1, "");
-                            }
+                        DataCenter.getInstance().setBusinessMenuTag(true);
+                        notifyDataSetChanged();
+                        if (menuChangerdListener != null) {
+                            menuChangerdListener.setPositionType(1, "");
                         }
-                    } else {
+                    } else if (!isOwnMenu()) {
                         // With the flag off the tap navigates, but it returns early unless
                         // NoMoreClickUtils.isFastClick() returns true.
                         if (!DataCenter.getInstance().isBusinessMenuTag()) {
@@ -221,4 +203,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLiLayoutInflater.inflate(R.layout.item_menu, parent, false));
     }
+
+    private boolean isOwnMenu() {
+        return mType.equals("1");
+    }
+
+    /**
+     * True only for the last entry in mode "1". The list size is read on every call, so click
+     * handlers compare against the list as it is at the time of the tap.
+     */
+    private boolean isTriggerEntry(int position) {
+        return isOwnMenu() && position == mListData.size() - 1;
+    }
+
+    private void showBadge(ViewHolder holder, int drawableResId) {
+        holder.imgTag.setVisibility(View.VISIBLE);
+        holder.imgTag.setImageDrawable(mActivity.getResources().getDrawable(drawableResId));
+    }
 }
